Deleting a wish-list entry gives the user no feedback when things go wrong. A failed delete is dropped silently: the entry just stays in the list with no explanation. Tapping delete again on an entry whose delete is still waiting for its result sends a second request for the same entry, and the second result then refers to an entry that is already gone. The delete flow should ignore such a repeated tap and tell the user the delete is in progress. It should also tell the user when a delete fails, so they know to try again.

Today a delete starts when the adapter posts DEL_LISTVIEWITEM with a position. The handler reads the entry's id at that position, appends it to delIds and calls getData_DelWishList(id). When the Return_DelWishList_BROADCAST_INFO broadcast arrives, isPassBroadcast takes the oldest id with delIds.remove(0) and finds the entry's current position through getWishListWithId and indexOf. Only if the "flag" extra is true does it send picture URLs to OssUploadService, call deleteWishList(delPos), refresh the adapter and update the empty state. After that, delPos goes back to -1.

There are two gaps in that flow, and both are about what the user experiences. The handler never checks whether the id it is about to queue is already waiting. Nothing stops the user from tapping delete twice on the same row before the first result comes back. The other gap is the result branch, which has no else. A false flag consumes the queued id and then does nothing the user can see.

Take the double tap first. Say entry A sits at index 0 and the user taps delete on it twice quickly. Under the present lines delIds becomes [A, A] and two delete requests go out for A. The first result removes A from the queue, finds it at index 0 and deletes it. The second result removes the second A. By then getWishListWithId(A) probably returns null, and indexOf yields -1. If that second flag is true, getWishList(-1) and deleteWishList(-1) are called with -1. What those do lives in the application class and still has to be checked, but nothing good can come of it. With the new lines the second tap finds A already in delIds. It resets delPos to -1, shows a short "deleting, please wait" notice and breaks without queuing or requesting anything. The queue stays [A], and one result settles it.

For a failure, say the queue holds [B] and the broadcast carries flag false. Today B is removed from the queue, delPos is computed and then reset to -1, and the user sees nothing. The row simply stays. With the new lines the same steps happen, and then a "delete failed, please try again" notice appears. Because B is no longer queued, a new tap on B is accepted as a fresh request instead of being taken for a duplicate. That is why the failure notice can invite a retry.

The failure notice should only appear when a request of ours was actually pending. The existing line already treats an empty queue specially by setting delPos to -1. I want to know separately whether an id was taken, so I record that in a boolean before removing. I could have turned the removed id into a nullable local and tested it for null. But an entry whose id is itself null would then count as "no request", and its position lookup would change from indexOf(getWishListWithId(null)) to -1. Keeping a separate hadRequest boolean leaves the position computation exactly as it is for every queued id, null or not.

I keep the duplicate check on the id, not on the position, for the same reason the existing comment gives for looking positions up again. Earlier deletes shift indices, so the same row can sit at different positions across two taps. A position comparison would both miss real duplicates and flag distinct entries. ArrayList.contains compares strings by equals, which is what the queue already relies on.

For the notice itself I use a plain Toast with LENGTH_SHORT. That is the platform's standard transient message, and it needs only the Context the fragment already passes to new Intent and startService. Both texts are short, so they live as two private constants beside the other constants, not inline. The fragment has no string resources of its own that I could reference safely. I put the Toast call in one small private helper next to isPassBroadcast, which returns early if mContext is null. The handler can still run after the fragment has lost its context, and a notice is not worth a crash. The helper is private and adds no name callers depend on. DEL_LISTVIEWITEM, the adapter field, showWishListLogo and enterWishEditActivity keep their signatures. So the main activity's calls and the adapter's obtainMessage still work as they do now.

A few things stay as they are on purpose. The success path is unchanged: the URL collection, the service start, deleteWishList, the adapter refresh and showWishListLogo all run under the same condition. The other two broadcast kinds still return true without touching the queue. A failed result still consumes its id, as the existing comment says. The file header and the handler's Javadoc describe the flow, and both would now be incomplete, so I extend them. They should mention that repeated requests are ignored with a notice and that a failure is reported to the user.

The change also needs an import for android.widget.Toast next to the LinearLayout import. Nothing else in the file has to move.

A test should pin down several cases. Two DEL_LISTVIEWITEM messages for the same position before any result should leave one id in delIds, trigger one getData_DelWishList call and show the pending notice once. Two messages for different entries should both queue. A failed broadcast with a queued id should empty the queue, leave the list untouched and show the failure notice. A failed broadcast with an empty queue should show nothing. After a failure, a new tap on the same entry should queue it again.

@@ -1,10 +1,11 @@
 /*
  * Lists the application's wish-list entries and swaps the list for an empty-state image when there
  * are none. The adapter requests a delete by posting DEL_LISTVIEWITEM with a position to the
- * handler, which queues the entry's id and asks the application to delete it. When the result
- * broadcast arrives, isPassBroadcast takes the oldest queued id, finds its current position, and
- * on success sends the entry's picture URLs to OssUploadService, removes the entry and refreshes
- * the list and empty state.
+ * handler, which queues the entry's id and asks the application to delete it; a request for an
+ * entry whose delete is still pending is ignored with a short notice. When the result broadcast
+ * arrives, isPassBroadcast takes the oldest queued id, finds its current position, and on success
+ * sends the entry's picture URLs to OssUploadService, removes the entry and refreshes the list and
+ * empty state; on failure it tells the user, so the entry can be deleted again.
  */
 package com.talvilin.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
@@ -42,10 +44,14 @@
 	public static final int Return_DelWishList = 2;
 	public static final int	DEL_LISTVIEWITEM = 10;
 	
+	private static final String TIP_DEL_PENDING = "正在删除,请稍候";
+	private static final String TIP_DEL_FAILED = "删除失败,请重试";
+	
 	/**
-	 * A delete request records the entry's id and asks for removal by id. The result arrives as
-	 * Return_DelWishList_BROADCAST_INFO and is handled in isPassBroadcast for the oldest recorded
-	 * id, at its entry's position then.
+	 * A delete request records the entry's id and asks for removal by id, unless that id is already
+	 * waiting for its result, in which case the request is dropped and the user is told to wait. The
+	 * result arrives as Return_DelWishList_BROADCAST_INFO and is handled in isPassBroadcast for the
+	 * oldest recorded id, at its entry's position then.
 	 */
 	private Handler handler = new Handler(){
 	    @Override
@@ -55,6 +61,13 @@
 				// msg.obj must be an Integer that is a valid index into the current wish list.
 				delPos = (Integer) msg.obj;
 				String id = MyApplication.getMyApplication().getWishList().get(delPos).id;
+				if(delIds.contains(id)){
+					// A second tap before the first result would queue the id twice and make the
+					// later result look up an entry that is already gone.
+					delPos = -1;
+					showDelTip(TIP_DEL_PENDING);
+					break;
+				}
 				delIds.add(id);
 				MyApplication.getMyApplication().getData_DelWishList(id);
 				break;
@@ -105,7 +118,8 @@
 			// remove(0) consumes ids first-in first-out; looking the position up again matters
 			// because earlier deletes shift indices, e.g. after A's entry at index 0 goes, B
 			// requested at index 2 is now at 1. An unknown id gives -1 through indexOf.
-			delPos = delIds.isEmpty() ? -1 : MyApplication.getMyApplication().getWishList().indexOf(MyApplication.getMyApplication().getWishListWithId(delIds.remove(0)));
+			boolean hadRequest = !delIds.isEmpty();
+			delPos = !hadRequest ? -1 : MyApplication.getMyApplication().getWishList().indexOf(MyApplication.getMyApplication().getWishListWithId(delIds.remove(0)));
 			boolean result = intent.getBooleanExtra("flag", false);
 			if(result){
 				WishListEntity wishlist = MyApplication.getMyApplication().getWishList(delPos);
@@ -131,10 +145,22 @@
 				MyApplication.getMyApplication().deleteWishList(delPos);
 				adapter.updateData();
 				showWishListLogo();
+			}else if(hadRequest){
+				// The id is already off the queue, so the user can simply delete the entry again.
+				showDelTip(TIP_DEL_FAILED);
 			}
 			delPos = -1;
 		}
 		return true;
+	}
+	
+	/**
+	 * Shows a short delete notice; does nothing when the fragment has no context to show it in.
+	 */
+	private void showDelTip(String tip){
+		if(mContext == null)
+			return;
+		Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
 	}
 
 
